The access dialog shows the authorisation link only as the label of a button, and the only thing the user can do with it is click it and hope the program manages to open a browser. If no browser opens, or the user wants the page in a different browser or on another machine, there is no way to get the link out: button text cannot be selected or copied. The dialog should let the user copy the link to the clipboard with one click, next to the existing link button, so the grant step can always be finished by hand.

Today the dialog has one way to reach the authorisation page. setUrl calls btnWebsite.setText( url ), and when btnWebsite fires, actionPerformed passes btnWebsite.getText() to TaggConfig.openURL. The link lives only in that button's label. Nothing else in the dialog shows it in a form the user can select, so if openURL cannot start a browser, the user is stuck. They cannot finish the grant, because the verification code they must type comes from the page they cannot reach.

What is missing is a second route to the same text. The user should be able to put the exact string that setUrl received on the system clipboard and paste it anywhere. That covers a missing or misconfigured browser, a preferred browser that differs from the default, and opening the page on another device.

I considered two other options. One is to make the link a read-only JTextField instead of a button. That changes how the dialog looks and behaves for everyone, drops the one-click open, and still makes the user select the whole text by hand. The other is a tooltip on btnWebsite. That only shows the text and does not make it copyable. A small "Copy" button beside the link button keeps the current click-to-open path exactly as it is and adds one action. It also fits how the dialog already works: every button click goes through the single actionPerformed listener, and the dialog already uses JButton for the link.

For the layout, pnlVerify is a GridLayout of four rows in one column, and btnWebsite takes the second row. I keep the grid and put a small row panel in that slot instead. The panel uses a BorderLayout with btnWebsite in the centre and the new btnCopyUrl on the east side, so the link button still stretches across most of the 520-pixel dialog and the copy button takes only its preferred width. The row panel is non-opaque, like pnlVerify, so the SECONDARY_COLOR background still shows through. The copy button gets TaggResources.PRIMARY_FONT_PLAIN like OK and Cancel, and setFocusPainted(false) like btnWebsite. The comment that lists the four rows has to mention the copy button, otherwise it no longer matches. The overall dialog size, the grid's row count and the verification field are unchanged.

The copy logic goes in a small private method, copyUrlToClipboard, called from a new branch in actionPerformed, keyed on evt.getSource() == btnCopyUrl like the other three branches. It reads btnWebsite.getText() rather than keeping a separate copy of the URL. That way the button always copies exactly what the link button shows and would open, and the two can never drift apart. It uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which needs three imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and java.awt.BorderLayout for the row panel. setContents can throw IllegalStateException when another application holds the clipboard. I catch only that and leave the button as it is so the user can just click again. After a successful copy the button text changes to "Copied", so there is visible feedback without popping up another dialog over a modal one.

Edge cases come from setUrl. If it was never called, btnWebsite's text is empty. Copying an empty string would silently replace whatever the user had on the clipboard, so the copy button starts disabled. setUrl enables it only when the given url is non-null and not blank after trimming, and copyUrlToClipboard repeats that check in case it is ever called another way. For example, setUrl( "" ) leaves the copy button disabled, and setUrl( null ) does too, since btnWebsite.setText( null ) is legal for a JButton and my check handles null before trimming. A normal link string enables it. setUrl also puts the label back to "Copy", so a dialog that is reused with a new link does not still say "Copied" from the previous one.

Concretely, take a dialog after setUrl is called with a non-blank link string. Under the present lines the user's only options are clicking btnWebsite, which calls openURL with that string, or OK/Cancel/Escape. Under the new lines btnWebsite does exactly the same. Clicking btnCopyUrl leaves that exact string on the system clipboard, changes the button label to "Copied", does not hide the dialog, and does not touch verificationCode. In a second case, the dialog is shown without setUrl ever being called. Today btnWebsite has empty text and clicking it calls openURL with an empty string. That stays as it is, and the new copy button is simply disabled, so nothing can reach the clipboard.

The copy button is only a click target; it does not take over from btnOK as the default button. So Enter still triggers OK via getRootPane().setDefaultButton(btnOK), and Escape still goes to onEscape. The verification-code handling, including the rule that a blank OK keeps the old verificationCode, is not part of this change. Callers that construct the dialog, call setUrl, show it and then read getVerificationCode see the same behaviour as before. The only difference they would notice is the extra button in the dialog.

The file's header comment describes what the dialog offers, including the link button and what it opens. It needs a sentence about the copy button and when it is enabled, so it does not read as a complete description that leaves the new control out.

btnCopyUrl is a package-visible field like the other components, not private. That matches the file's style and lets a test in the same package reach it.

A test should pin down four things. The copy button is disabled before setUrl is called and after setUrl with an empty, whitespace-only or null argument. After setUrl with a non-blank string it is enabled, and firing it puts exactly that string, untrimmed, on the clipboard. Its label reads "Copied" after a successful click and returns to "Copy" on the next setUrl. Firing it neither hides the dialog nor changes getVerificationCode. A clipboard test needs a non-headless environment, so it probably belongs with whatever UI tests the project already runs, if any, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog over the main frame where the user opens a web page to grant access and
  * types back a verification code. setUrl puts the link text on a button, and clicking that button
- * opens the same text with TaggConfig.openURL. OK stores the trimmed code only when it is
+ * opens the same text with TaggConfig.openURL. A Copy button beside it puts the same text on the
+ * system clipboard for pasting into a browser by hand; it is enabled only once setUrl has been
+ * given a non-blank link. OK stores the trimmed code only when it is
  * non-blank; OK, Cancel and Escape all just hide the dialog. Callers read getVerificationCode
  * afterwards. It is null unless OK was pressed with text in the field.
  */
@@ -13,8 +15,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +44,8 @@
     JPanel pnlFunc = new JPanel();
 
     JButton btnWebsite = new JButton();
+    // Copies the text of btnWebsite to the system clipboard for when the browser cannot be opened.
+    JButton btnCopyUrl = new JButton( "Copy" );
 	JTextField txtVerificationCode = new JTextField();
 	JLabel lblVerification = new JLabel( "Verification code:" );
 	JLabel lblVisit = new JLabel( "Please visit the following web page by clicking the button below" );
@@ -93,8 +100,8 @@
         /* Verification */
         final JPanel pnlVerify = new JPanel();
         pnlVerify.setOpaque(false);
-        // Four rows in one column hold the prompt label, the URL button, the instruction label and
-        // the code field, from top to bottom.
+        // Four rows in one column hold the prompt label, the URL button with its copy button beside
+        // it, the instruction label and the code field, from top to bottom.
         final GridLayout gl = new GridLayout(4,1);
         gl.setVgap(3);
         gl.setHgap(2);
@@ -106,7 +113,19 @@
         pnlVerify.add( lblVisit );
         btnWebsite.setFocusPainted(false);
         btnWebsite.addActionListener(this);
-        pnlVerify.add( btnWebsite );
+
+        // The URL button takes the remaining width; the copy button keeps its preferred width.
+        final JPanel pnlWebsite = new JPanel( new BorderLayout( 2, 0 ) );
+        pnlWebsite.setOpaque(false);
+        pnlWebsite.add( btnWebsite, BorderLayout.CENTER );
+        btnCopyUrl.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+        btnCopyUrl.setFocusPainted(false);
+        btnCopyUrl.setToolTipText( "Copy the link to the clipboard" );
+        // Stays disabled until setUrl supplies a non-blank link.
+        btnCopyUrl.setEnabled( false );
+        btnCopyUrl.addActionListener(this);
+        pnlWebsite.add( btnCopyUrl, BorderLayout.EAST );
+        pnlVerify.add( pnlWebsite );
         pnlVerify.add( lblThen );
         txtVerificationCode.setBackground(TaggResources.SECONDARY_COLOR);
         txtVerificationCode.setForeground(TaggResources.FONT_COLOR);
@@ -126,6 +145,8 @@
 	 */
 	public void setUrl( final String url ){
 		btnWebsite.setText( url );
+		btnCopyUrl.setText( "Copy" );
+		btnCopyUrl.setEnabled( url != null && url.trim().length() > 0 );
 	}
 
     public String getVerificationCode() {
@@ -146,6 +167,25 @@
             // Opens whatever text the button shows, which is the link from setUrl, or empty text
             // if setUrl was never called.
             TaggConfig.openURL( btnWebsite.getText() );
+        } else if( evt.getSource() == btnCopyUrl ){
+            copyUrlToClipboard();
+        }
+    }
+
+    /**
+     * Put the link shown on the website button on the system clipboard so the user can paste it
+     * into a browser by hand when it cannot be opened automatically.
+     */
+    private void copyUrlToClipboard() {
+        final String url = btnWebsite.getText();
+        if( url == null || url.trim().length() == 0 ){
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( url ), null );
+            btnCopyUrl.setText( "Copied" );
+        } catch( IllegalStateException e ){
+            // The clipboard is held by another application; the user can simply click again.
         }
     }
 
